The 3X switch and the polish bar on the polish filter can drift out of step with each other and with the search. If the bar ends up holding a single grade other than "Excellent" while 3X is on, the switch stays on and the search stays marked 3X. Turning the switch off empties the three grade lists but leaves "Excellent" highlighted on the bar. While 3X is on, polish, cut grade and symmetry share one list, so changing one in place changes all three. The switch, the bar and the search parameters should always agree, and each grade list should stand alone.

Two listeners keep three things in step: the `mThreeXSwitch` switch, the `mButtonBar` button bar, and the `polishes`, `cutGrades`, `symmetries` and `threeX` fields of `ResultFragment.getSearchParams()`. Each listener writes the search parameters, and each also moves the other control. The two stay correct only because of the order in which `threeX` is written, and the comments above them spend most of their words on that order.

The switch listener first builds one `ArrayList` holding "Excellent" using a double-brace anonymous subclass. When the switch turns on, it assigns that same object to `polishes`, `cutGrades` and `symmetries`. The comment says so plainly: changing that list object changes all three. Anything that later adds to or removes from one of those lists in place quietly rewrites the other two. The bar listener replaces `polishes` by assignment, so it escapes this. Whatever edits cut grade or symmetry elsewhere probably does not know about the sharing, and it should not have to.

When the switch turns off and `threeX` is still true, the listener nulls all three lists and then calls `mButtonBar.setSelectedButtons(searchStrings)` with the "Excellent" list. The search now has no polish filter, yet the bar still shows "Excellent" as selected. A user who turns 3X off sees one polish grade lit that the search ignores.

The bar listener has a gap of its own. When the selection has exactly one entry that is not "Excellent", it does nothing to the switch, and the comment says this on purpose. Take `threeX` true with the bar reporting a lone "Very Good". The switch stays on, `threeX` stays true, `polishes` becomes ["Very Good"], and `cutGrades` and `symmetries` stay ["Excellent"]. The search is flagged 3X while its polish is not Excellent. When the size is anything else, the listener sets `threeX` false before calling `setChecked(false)`. That trick exists only so the switch listener skips its nulling branch, and the switch listener's comment has to spell out the same trick from the other side.

I want one clear rule for each control. The switch owns the 3X state. Turning it on gives each of the three lists its own fresh ["Excellent"] list, sets `threeX`, and makes the bar show only "Excellent". Turning it off nulls the three lists, clears `threeX`, and clears the bar. The bar owns only polish. It stores a copy of its selection in `polishes`, then sets `threeX` and the switch to whether the selection is exactly "Excellent" and `checkAllAttributes()` holds. Under that rule the switch is on exactly when `threeX` is true, and the bar always shows what `polishes` holds.

To get there without depending on write order, I add a private `mSyncing` flag. Both listeners return at once while it is set. Every place where the fragment moves a control itself goes through one of two small helpers, `setSwitchSilently` and `setBarSilently`, which set the flag around `setChecked`, `cleanSelectedButtons` and `setSelectedButtons`. I can't confirm from here whether `setSelectedButtons` or `cleanSelectedButtons` fire the bar's own listener. With the flag it no longer matters. The search parameters are written once, by the code that decided the change, and never again by a listener reacting to it.

Another option would be to keep the current structure and only patch the three symptoms: copy the list three times, clear the bar in the off branch, and uncheck the switch on a lone non-Excellent grade. Each patch would add another interaction to the write-order reasoning, and the comments would grow to match. Moving the writes into `applyThreeX()` and `clearThreeX()` puts the switch's effect in one place. The initial-state code can then call the same method the user's tap calls, rather than relying on `setChecked` firing a listener.

The initial state changes to match. Today `setChecked(searchParams.threeX)` fires the listener, which rewrites all three lists to the shared "Excellent" list and selects it on the bar. Now the fragment calls `applyThreeX()` directly and then checks the switch silently. The lists end up with the same contents, each as its own object. When 3X is off and `polishes` is present, the bar is set through `setBarSilently`, which clears first. On a freshly inflated bar, clearing does nothing.

For the shared list, a private `excellentOnly()` returns a new `ArrayList` holding the single grade. It is called once per field, so the lists are separate objects. It replaces the anonymous double-brace subclass, which also held a reference back to the fragment. A private `EXCELLENT` constant replaces the repeated "Excellent" literal in the listeners and in `checkAllAttributes()`. The comparison in `checkAllAttributes()` keeps its shape, `get(0).equals(EXCELLENT)`, so a null entry still behaves as it does now.

On the bar side, `polishes` now becomes `new ArrayList<String>(selectedButtons)` instead of the bar's own list. Later changes inside the bar therefore can't reach the search without going through the listener. An empty selection still stores an empty list, not null, as it does today. Cut grades and symmetries are never touched from the bar. A selection that breaks 3X turns the switch off silently, so the nulling branch can't run and those two lists survive. That is the same guarantee the `threeX = false` trick gave, now stated directly.

Two examples make the difference concrete. First, 3X is on and the user turns the switch off. Today the three lists become null and the bar shows "Excellent". After the change the lists are null, `threeX` is false, and the bar is empty. Second, 3X is on and the bar reports ["Very Good"]. Today the search stays 3X with polish ["Very Good"]. After the change `threeX` is false, the switch is off, `polishes` is ["Very Good"], and `cutGrades` and `symmetries` stay ["Excellent"].

Some edge cases need checking. If the bar reports ["Excellent"] while cut grade is ["Excellent", "Very Good"], `checkAllAttributes()` is false. Both today and after the change the switch stays off. The difference is that `threeX` is now written false explicitly instead of being left alone. If the bar reports ["Excellent"] and both other lists are exactly Excellent, the switch comes on silently and `threeX` becomes true. The lists are not rebuilt, because they already hold the right values. A user switching off when `threeX` is already false can't happen once the switch and `threeX` always agree, so the old `else if(searchParams.threeX)` guard goes away.

Callers see the same fragment type, created the same way by `ResultFragment`, with no public names changed. Two visible differences remain, and both are intended. The bar clears when the switch turns off, and the three grade lists are no longer one shared object. The comments above both listeners describe the write-order trick, so I rewrite them and the header comment to describe the flag and the new rule.

A test should pin down the invariant after any sequence of taps: the switch is checked if and only if `threeX` is true, and the bar's selection equals `polishes`, or is empty when `polishes` is null. It should check that `polishes`, `cutGrades` and `symmetries` are distinct objects after turning 3X on. It should check that a lone non-Excellent polish while 3X is on ends with `threeX` false and cut grade and symmetry still ["Excellent"]. It should also check that opening the fragment with `threeX` already true shows the switch on and "Excellent" alone on the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows the polish grades as a selectable button bar next to a 3X switch that ties polish, cut
  * grade and symmetry to a single "Excellent" choice. The switch listener writes all three lists in
- * ResultFragment's search parameters. The bar listener writes only polishes, and turns the switch
- * on or off depending on whether the selection forms a 3X set.
+ * ResultFragment's search parameters, each as its own list, and keeps the bar in step with them.
+ * The bar listener writes only polishes, and turns the switch on or off depending on whether the
+ * selection forms a 3X set. Changes the fragment makes itself do not reach either listener.
  */
 package com.galbevia.android.fragments.filters;
 
@@ -27,8 +28,16 @@
  */
 public class RefinePolishFragment extends RefineFragmentBase  {
 
+    private static final String EXCELLENT = "Excellent";
+
     private SelectableButtonsBar mButtonBar;
     private Switch mThreeXSwitch;
+
+    /**
+     * True while this fragment itself moves the switch or the bar, so that their listeners ignore
+     * the change instead of writing the search parameters a second time.
+     */
+    private boolean mSyncing;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -49,44 +58,28 @@
         }
 
 
-        // Turning the switch on clears the bar and points polishes, cutGrades and symmetries at
-        // one shared list holding "Excellent", so changing that list object changes all three.
-        // Turning it off nulls the three lists only while threeX is still true, because threeX is
-        // written last. A caller that sets threeX false first can therefore uncheck the switch
-        // without losing the lists.
+        // Turning the switch on selects only "Excellent" on the bar and gives polishes, cutGrades
+        // and symmetries each their own "Excellent" list. Turning it off clears the bar and nulls
+        // the three lists. Switch changes made by this fragment itself are ignored here, so no
+        // code has to order its writes to threeX around this listener.
         mThreeXSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                     public void onCheckedChanged(final CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        SearchParams searchParams = ResultFragment.getSearchParams();
-
-                        List<String> searchStrings = new ArrayList<String>() {
-                            {
-                                add("Excellent");
-                            }
-                        };
+                        if(mSyncing) {
+
+                            return;
+                        }
 
                         if(isChecked) {
 
-                            mButtonBar.cleanSelectedButtons();
-                            searchParams.polishes = searchStrings;
-                            searchParams.cutGrades = searchStrings;
-                            searchParams.symmetries = searchStrings;
-
-                            mButtonBar.setSelectedButtons(searchStrings);
-
-                        } else if(searchParams.threeX){
-
-                            searchParams.polishes = null;
-                            searchParams.cutGrades = null;
-                            searchParams.symmetries = null;
-
-                            mButtonBar.setSelectedButtons(searchStrings);
+                            applyThreeX();
+
+                        } else {
+
+                            clearThreeX();
                         }
-
-
-                        searchParams.threeX = isChecked;
                     }
                 });
 
@@ -99,11 +92,12 @@
         // Set Initial state
         if(searchParams.threeX) {
 
-            mThreeXSwitch.setChecked(searchParams.threeX);
+            applyThreeX();
+            setSwitchSilently(true);
 
         } else if(searchParams.polishes != null) {
 
-            mButtonBar.setSelectedButtons(searchParams.polishes);
+            setBarSilently(searchParams.polishes);
         }
 
         mButtonBar.setListener(new SelectableButtonsBar.OnButtonsSelected() {
@@ -111,30 +105,24 @@
             @Override
             public void buttonSelected(final List<String> selectedButtons) {
 
+                if(mSyncing) {
+
+                    return;
+                }
+
                 SearchParams searchParams = ResultFragment.getSearchParams();
 
-                // A lone "Excellent" turns the switch on only if cut grade and symmetry are also
-                // solely "Excellent", and a lone other grade leaves the switch alone. Any other
-                // count, including zero, sets threeX false first, so unchecking keeps the listener
-                // from nulling cut grades and symmetries.
-                if(selectedButtons.size() == 1) {
-
-                    String selectedColor = selectedButtons.get(0);
-
-                    if(selectedColor.equals("Excellent") && checkAllAttributes()) {
-
-                        mThreeXSwitch.setChecked(true);
-                    }
-
-                } else {
-
-                    searchParams.threeX = false;
-                    mThreeXSwitch.setChecked(false);
-                }
-
-                // Polishes are stored after any switch change, so the bar's selection is what
-                // remains.
-                searchParams.polishes = selectedButtons;
+                // The bar owns polishes only, stored as a copy of its selection. The switch
+                // follows it: on exactly when polish is solely "Excellent" and cut grade and
+                // symmetry are too. Turning it off from here keeps cut grades and symmetries.
+                searchParams.polishes = new ArrayList<String>(selectedButtons);
+
+                boolean isThreeX = selectedButtons.size() == 1
+                        && EXCELLENT.equals(selectedButtons.get(0))
+                        && checkAllAttributes();
+
+                searchParams.threeX = isThreeX;
+                setSwitchSilently(isThreeX);
             }
 
         });
@@ -152,13 +140,84 @@
 
         boolean correctCutGrades = searchParams.cutGrades != null
                 && searchParams.cutGrades.size() == 1
-                    && searchParams.cutGrades.get(0).equals("Excellent");
+                    && searchParams.cutGrades.get(0).equals(EXCELLENT);
 
         boolean correctSymmetries = searchParams.symmetries != null
                 && searchParams.symmetries.size() == 1
-                && searchParams.symmetries.get(0).equals("Excellent");
+                && searchParams.symmetries.get(0).equals(EXCELLENT);
 
 
         return correctCutGrades && correctSymmetries;
     }
+
+    /**
+     * Marks the search as 3X: polishes, cut grades and symmetries each get their own list holding
+     * only "Excellent", and the bar shows that single grade.
+     */
+    private void applyThreeX() {
+
+        final SearchParams searchParams = ResultFragment.getSearchParams();
+
+        searchParams.polishes = excellentOnly();
+        searchParams.cutGrades = excellentOnly();
+        searchParams.symmetries = excellentOnly();
+        searchParams.threeX = true;
+
+        setBarSilently(excellentOnly());
+    }
+
+    /**
+     * Ends the 3X search: polishes, cut grades and symmetries are dropped and the bar is cleared,
+     * so the bar never shows a grade that the search no longer holds.
+     */
+    private void clearThreeX() {
+
+        final SearchParams searchParams = ResultFragment.getSearchParams();
+
+        searchParams.polishes = null;
+        searchParams.cutGrades = null;
+        searchParams.symmetries = null;
+        searchParams.threeX = false;
+
+        setBarSilently(null);
+    }
+
+    /**
+     * Replaces the bar's selection with the given grades, or clears it for null, without the bar
+     * listener writing the search parameters.
+     */
+    private void setBarSilently(final List<String> selected) {
+
+        mSyncing = true;
+
+        mButtonBar.cleanSelectedButtons();
+
+        if(selected != null) {
+
+            mButtonBar.setSelectedButtons(selected);
+        }
+
+        mSyncing = false;
+    }
+
+    /**
+     * Moves the switch without the switch listener writing the search parameters.
+     */
+    private void setSwitchSilently(final boolean checked) {
+
+        mSyncing = true;
+        mThreeXSwitch.setChecked(checked);
+        mSyncing = false;
+    }
+
+    /**
+     * A new list holding only "Excellent", never shared with another field.
+     */
+    private static List<String> excellentOnly() {
+
+        List<String> list = new ArrayList<String>();
+        list.add(EXCELLENT);
+
+        return list;
+    }
 }
